Alias handle rows can only be looked up by prefix. Code that already holds a handle id (the value stored as the handle's uuid) has no way to get the matching alias handle back, short of knowing its prefix. Add a lookup by handle id. Like the prefix lookup, it should be limited to the running instance and return nothing when no row matches.

The search class has one query, getPrefixANDInstanceIDByPrefix. It selects every column from the alias handle table where PREFIX and INSTANCEID both equal bound parameters. getAliasHandleByPrefix binds the caller's prefix and the id of the running SKLMInstance, runs the query through Search, hands each row to processRow and keeps the last result. processRow already reads HANDLE_ID into the object's uuid, so the handle id is part of every parsed AliasHandle. It is just not something a caller can search on. Anyone who has kept only the uuid has no path back to the row.

The cleanest fit is a second query string next to the first, filtering on HANDLE_ID and INSTANCEID, plus a package-private getAliasHandleByHandleId method shaped like the prefix lookup. I considered making the existing method take a column name and value to share the body. That would change a signature that AliasHandleEntity calls today and mix two lookups behind one entry point. I also considered dropping the instance filter, but then another instance's row could leak into this one, which the prefix search deliberately prevents. So the new method follows the existing one: same Search and NamedParameters use, the same last-row-wins loop, the same statement close in finally, and SQL errors routed to Utils.defaultSqlExceptionHandler. Because the query is still "Select *", processRow sees the PREFIX column and builds the object as it does now. The new path cannot reach the branches that would call setters on a null handle.

Parameters are added in the order HANDLE_ID then INSTANCEID, matching the order of the placeholders in the new query. NamedParameters probably binds them in insertion order, as the prefix lookup appears to rely on. The debug entry and exit calls use the same "klmstoreapi" component and carry the new method name so traces stay distinguishable. getAliasHandleByPrefix and its query stay untouched, so the existing caller in AliasHandleEntity compiles and behaves exactly as before. Wiring the new lookup into the entity layer is a separate step.

Take a row with PREFIX "ABC", HANDLE_ID "h-1", INSTANCEID "i1", with the running instance "i1". Today getAliasHandleByPrefix("ABC") returns a handle with uuid "h-1", but nothing accepts "h-1" as input. With the new method, getAliasHandleByHandleId("h-1") returns that same handle: prefix "ABC", uuid "h-1", instance "i1", and the counter offset from COUNTER_OFFSET. If the running instance is "i2", the call returns null, just as the prefix lookup would. An unknown handle id also gives null, because the loop never runs.

A test should pin down four cases: a match within the current instance, null for a row that belongs to another instance, null for an unknown id, and, if HANDLE_ID is not unique in the schema, that the last row read is the one returned, mirroring the prefix lookup.

@@ -30,6 +30,11 @@
 	//search by Prefix
 	private String getPrefixANDInstanceIDByPrefix = "Select * from " + AliasHandleEntity.TABLE_NAME
 			+ " where " + AliasHandleEntity.PREFIX + " = ?"
+			+ " AND " + AliasHandleEntity.INSTANCEID + " = ?";
+	
+	//search by HandleId
+	private String getHandleIdANDInstanceIDByHandleId = "Select * from " + AliasHandleEntity.TABLE_NAME
+			+ " where " + AliasHandleEntity.HANDLE_ID + " = ?"
 			+ " AND " + AliasHandleEntity.INSTANCEID + " = ?";
 	
 	
@@ -86,6 +91,44 @@
 	}
 
 	/**
+	 * Looks up the alias handle row by its handle id, restricted to the instance id of the running
+	 * SKLMInstance. Returns null when no row matches. If several rows match, each one is parsed and
+	 * the last one wins.
+	 */
+	AliasHandle getAliasHandleByHandleId(String vHandleId) throws TklmDataStoreException {
+		final String methodName = "getAliasHandleByHandleId(handleId)";
+		debug.entry("klmstoreapi", className, methodName, (Object[])null);
+		
+		Search search = new Search();
+		NamedParameters np = new NamedParameters();
+		np.addParam(AliasHandleEntity.HANDLE_ID, vHandleId);
+		np.addParam(AliasHandleEntity.INSTANCEID, SKLMInstance.getSKLMInstance().getInstanceId());
+		AliasHandle aliasHandle = null;
+		ResultSet rs = null;
+		try {
+			rs = search.executeSQL(getHandleIdANDInstanceIDByHandleId, np);
+			while(rs.next()) {
+				debug.trace("klmstoreapi", className, "ResultSet found :", "");
+				aliasHandle = processRow(rs);
+			}
+		}catch(SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+		}finally{
+			try {  
+				if (rs != null) {
+					rs.getStatement().close();
+					rs.close(); rs = null;
+				}
+			}catch(SQLException sqlException) {
+				Utils.defaultSqlExceptionHandler(className, methodName, sqlException);
+			}
+		}
+		
+		debug.exit("klmstoreapi", className, methodName, (Object)null);
+		return aliasHandle;
+	}
+
+	/**
 	 * The AliasHandle is constructed only in the PREFIX branch, and the other branches call
 	 * setters on it. A result without PREFIX would therefore leave nothing to set.
 	 */
